The settings screen sends profile changes through two public methods, updateUserInfo and updateininame, and each carries its own full copy of the same request and response handling. The fallback toast for a failed request is also written out four times, once per server call. A change to the success handling or the failure wording has to be repeated by hand, and a missed copy would make the screen behave inconsistently. Keep one version of the update handling and one of the failure handling. Public method signatures, request values, messages and reload behaviour must stay exactly as they are.

I start with updateUserInfo and updateininame. Both call the same updateUserInfo endpoint with ten arguments, apply the same two transformers, and subscribe with a handler for BaseRequestBean. In updateininame that handler toasts "更新成功!" and calls getUserInfo when the code is 200, and otherwise toasts the server's message. The comment there says outright that it shares updateUserInfo's handling, yet the sharing exists only as copied text. Nothing in the code holds the two copies together.

The real difference between the two methods is the argument list. updateUserInfo takes eight values from its caller and fills the ninth and tenth with empty strings. updateininame takes only a type and a remark, puts the remark in the ninth position, sends age 0, and leaves every other text empty. So one request method that accepts the first nine values covers both cases, and the tenth can stay a fixed empty string, because neither method ever sends anything else there.

The second repetition is the failure side. Four subscriptions, the two updates plus the profile load and the account cancellation, each declare an anonymous Consumer of Throwable whose only statement toasts "对不起，功能暂时关闭!". It ignores the throwable and reads nothing from the method around it. Folding the two updates together still leaves three copies, so I want that consumer to exist once as well, otherwise the wording can still drift between requests.

For the updates I add a private submitUserInfo that takes the existing eight parameters plus remark, and I let the current body of updateUserInfo become its body. updateUserInfo then passes its own parameters on with an empty remark, and updateininame passes its type, the empty texts, age 0 and the remark. Both public signatures stay untouched, which matters because upDateAge and upDateNickName go through updateUserInfo, and the activity probably calls both public methods directly.

I consider having updateininame simply call updateUserInfo, but that method has no parameter for the remark, so the value would be lost. Adding a parameter to the public method would break whoever calls it with eight arguments. A public overload with nine arguments would work, but it would offer callers a second, wider entry point that nobody needs. A private method under its own name keeps the outside view as it is and says plainly that it is the shared step.

Another route is to hand the prepared request to a common subscribing method, which could also absorb the cancellation. That would make me write down the reactive type the server interface returns, and these methods only ever use it through chained calls. It would also gain little: cancellation clears local data and finishes the activity on success, and the profile load consumes UserInfoRBean instead of BaseRequestBean. Their success handlers really differ, so they should stay where they are.

For failures I choose a private final field, requestError, placed beside the gson and type fields. The consumer keeps no state, so the same instance can safely serve several subscriptions, even overlapping ones. A method returning a fresh consumer would behave the same but allocate for no reason. I do not make it static: the neighbouring helpers are instance fields, and the anonymous consumers it replaces are created in instance methods, so they already hold a reference to the view model and nothing lives longer than it does now.

A concrete update shows that the request does not move. With updateininame(7, "abc") the present code sends type 7, five empty strings, 0, an empty string, "abc" and a final empty string. Under the new lines submitUserInfo receives 7, five empty strings, 0, an empty string and "abc", then appends the final empty string itself, so the ten values and their order are identical. The server tells the kinds of update apart by type and reads the rest by position, so this order is what I need to preserve most carefully.

The other path works the same way. Calling updateUserInfo with type 5, empty texts and age 30 sends 5, five empty strings, 30 and three empty strings today. Afterwards the first of those last three is still industryItems as the caller passed it, the second is the empty remark handed over by updateUserInfo, and the third is the constant. A null passed for any text, or for the remark, is forwarded as null just as it is now, since I add no check or conversion.

One edge worth thinking through is initialisation. requestError is set while the view model is being constructed, so it is ready before any caller can invoke a request method. The only exception would be a superclass constructor that starts a request itself, which is unlikely for a view model that needs its context and binding first. The results of the subscriptions are still discarded as they are today; tying them to the screen's lifecycle would change behaviour and is a separate question.

Some comments have to follow the code. The one in updateininame describes the position of the remark in the endpoint call, and that knowledge now belongs on submitUserInfo, where the call is made. What remains in updateininame only needs to say which values it fills and that its age is 0. The remark that it shares updateUserInfo's handling disappears, because the code itself now says so. The popup's use of doPhoto and doCamera is unaffected, since neither method takes part in this.

A test should replace the server interface with a fake and record the ten arguments for both public methods, using a distinct value for each parameter so that a swapped pair is caught; several neighbouring parameters are strings, and the compiler would accept them in the wrong order. It should then check that code 200 leads to one success toast and one profile reload, that another code shows only the server's message, and that an error in an update, the profile load or the cancellation shows the same fallback text.

@@ -60,6 +60,16 @@
     private Gson gson = new GsonBuilder().create();
     private Type type = new TypeToken<UserInfoBean>() {
     }.getType();
+    /**
+     * Failure handler shared by every request of this screen. It shows one fixed message, whatever
+     * the cause was.
+     */
+    private final Consumer<Throwable> requestError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ToastUtil.showShort("对不起，功能暂时关闭!");
+        }
+    };
     /**
      * Created on the first selectPhoto call and reused after that; it is null until then.
      */
@@ -169,9 +179,17 @@
      * 用户修改个人信息
      */
     public void updateUserInfo(int type, String nickName, String avatar, String realName, String mobile, String idCard, int age, String industryItems) {
+        submitUserInfo(type, nickName, avatar, realName, mobile, idCard, age, industryItems, "");
+    }
+
+    /**
+     * Sends one profile update for updateUserInfo and updateininame. Remark goes in the ninth
+     * argument of the request, right after industryItems, and the last argument is always empty.
+     */
+    private void submitUserInfo(int type, String nickName, String avatar, String realName, String mobile, String idCard, int age, String industryItems, String remark) {
         // Code 200 is toasted and followed by a reload, so the screen shows the server's current
         // state. Other codes show the server's message.
-        HttpClient.Builder.getYDHouseServer().updateUserInfo(type, nickName, avatar, realName, mobile, idCard, age, industryItems, "", "")
+        HttpClient.Builder.getYDHouseServer().updateUserInfo(type, nickName, avatar, realName, mobile, idCard, age, industryItems, remark, "")
                 .compose(RxUtils.schedulersTransformer())         //线程调度
                 .compose(RxUtils.exceptionTransformer())          // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .subscribe(new Consumer<BaseRequestBean>() {
@@ -182,12 +200,7 @@
                             getUserInfo();
                         } else ToastUtil.showShort(bean.getMsg());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.showShort("对不起，功能暂时关闭!");
-                    }
-                });
+                }, requestError);
 
     }
 
@@ -195,30 +208,9 @@
      * 用户修改个人信息
      */
     public void updateininame(int type, String remark) {
-        // Calls the same endpoint as updateUserInfo, but fills only type and remark. Remark goes
-        // in the ninth argument, right after industryItems, where updateUserInfo sends an empty
-        // string, and the last argument is empty. Age is 0 here instead of 999.
-        HttpClient.Builder.getYDHouseServer().updateUserInfo(type, "", "", "", "", "", 0, "", remark, "")
-                .compose(RxUtils.schedulersTransformer())         //线程调度
-                .compose(RxUtils.exceptionTransformer())          // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .subscribe(new Consumer<BaseRequestBean>() {
-                    @Override
-                    public void accept(BaseRequestBean bean) throws Exception {
-                        // Shares updateUserInfo's handling: on code 200 it toasts and reloads the
-                        // profile through getUserInfo, and on other codes it toasts the server
-                        // message.
-                        if (bean.getCode() == 200) {
-                            ToastUtil.showShort("更新成功!");
-                            getUserInfo();
-                        } else ToastUtil.showShort(bean.getMsg());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.showShort("对不起，功能暂时关闭!");
-                    }
-                });
-
+        // Fills only type and remark; updateUserInfo always sends an empty remark. Age is 0 here
+        // instead of 999.
+        submitUserInfo(type, "", "", "", "", "", 0, "", remark);
     }
 
 
@@ -293,12 +285,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.showShort("对不起，功能暂时关闭!");
-                    }
-                });
+                }, requestError);
     }
 
     /**
@@ -323,12 +310,7 @@
                         ((Activity) mContext).finish();
                         ToastUtil.showShort("您已成功注销账号");
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.showShort("对不起，功能暂时关闭!");
-                    }
-                });
+                }, requestError);
 
     }
 
